When an image ends up blank because its animation has no resource id, its url is missing or its drawable comes back null, nothing says so, and the three cases look identical on screen. We want a debug log message for each that identifies the image and the cause, including whether a fallback was passed over for a missing url. What gets drawn must not change.

Three branches give up on an image quietly. A RawResIdSource whose number is null sets lottieSpec to null, a PlaceImage whose url is null sets painter to null, and a null drawable is replaced by NoPainter.f. Each is a deliberate outcome, so I don't want an exception or a different result. The trouble is that whoever investigates an empty spot has no trace of which branch was taken. The url case is the most confusing: placeImage.b is read only in the else branch, so an image that does carry a fallback still gets a null painter when its url is null.

I put the report inside each branch, because that is where the cause is still known. One check further on, where a null result is noticed, would be shorter, but it could not tell the causes apart, and it would miss the drawable case, since NoPainter.f is not null. A small private method, logNotDrawn, keeps the tag and the wording in one place, and each branch hands it the spec and a reason. The spec goes into the message through its ordinary string form. That probably shows its contents, though how readable it is for every spec type still has to be checked.

Frequency decides the level. The drawable branch sits under the drawableChanged || remembered == nullResult condition, so it reports only when the painter is being rebuilt. The other two have no such condition directly around them and can probably repeat whenever the content is composed again. I could remember that a report was already made, but that would mean extra composer entries purely for logging, and I don't want to disturb the composer's bookkeeping for that. Debug level is the better trade: a missing url may well be ordinary data, and repeated warnings would overstate it.

Take a RawResIdSource with a null number. Today lottieSpec becomes null and nothing is recorded; afterwards it still becomes null, and the log has "Nothing drawn for", the spec, and "its resource id is null". With the number 7, both versions build new LottieResId(7) and neither logs. A PlaceImage with a null url and a non-null b gets a null painter both before and after, but now the message says that its fallback is not used either. With b null as well, it says that there is no fallback.

A test should pin down one message per cause, both wordings of the url case, and silence for a valid id, url or drawable. It should also check that composing again with the same null drawable adds no second message while the remembered painter is kept. The assignments themselves stay as they are, so callers notice only the new log output. The one new dependency is the platform's Log class, which needs an import. I use ImageContent as the tag because it is short and points straight at the function concerned.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.MutableState;
@@ -376,6 +377,7 @@
                         int intValue = number.intValue();
                         lottieSpec = new LottieResId(intValue);
                     } else {
+                        logNotDrawn(imageSpec, "its resource id is null");
                         lottieSpec = null;
                     }
                 } else {
@@ -456,6 +458,8 @@
                         Object remembered = composerImpl.G();
                         if (drawableChanged || remembered == nullResult) {
                             if (drawable == null) {
+                                // Reported only when the painter is rebuilt, not on every pass.
+                                logNotDrawn(imageSpec, "its function returned a null drawable");
                                 remembered = NoPainter.f;
                             } else if (drawable instanceof ColorDrawable) {
                                 long colorLongInternal = LocationUtils.b(((ColorDrawable) drawable).getColor());
@@ -479,6 +483,11 @@
                         // A PlaceImage with a null url gives a null painter, so ImageRenderer.b is
                         // skipped.
                         if (url == null) {
+                            // The fallback is only read when there is a url, so the message says
+                            // whether one was passed over.
+                            logNotDrawn(imageSpec, placeImage.b == null
+                                    ? "its url is null and it has no fallback"
+                                    : "its url is null, so its fallback is not used either");
                             painter = null;
                         } else {
                             composerImpl.Q(-408762502);
@@ -593,4 +602,13 @@
             r.d = new ImageContentUpdater(imageSpec, modifier2, colorMapper2, changed, changed1, 0);
         }
     }
+
+    /**
+     * Logs why ImageContent leaves the place of imageSpec empty. This runs during composition, so
+     * the same spec can be reported again on a later pass; the message therefore stays at debug
+     * level.
+     */
+    private static void logNotDrawn(ImageSpec imageSpec, String reason) {
+        Log.d("ImageContent", "Nothing drawn for " + imageSpec + ": " + reason);
+    }
 }
